The hand tests only ever use a bucket of the liquid a machine's tank actually takes. Nothing checks what happens when a player right-clicks a machine with a bucket of a different liquid. A machine could silently accept it and mix liquids, or it could swallow the bucket. Either would pass today.

The tests should pin down that a wrong-liquid bucket is refused and stays full in the hand for every bucket-fed machine. That should hold whether the tank is empty, already holds its own liquid, has exactly a bucket of room, or was preset from the placed item.

The first test walks four machines: smelter, chronotron, growth accelerator and thaum extractor. Each row of `cases` pairs the machine with the bucket its tank takes. The player pours the bucket in and checks for 1000 and an empty bucket in the hand. Then the player sneaks, drains back to 0, and uses an empty bucket on the empty tank. The second test probes the room and amount limits on a chronotron with aether only. Every bucket that touches a tank in these tests is the matching liquid, so the refusal of a foreign liquid is never exercised.

This matters because the three liquids share the same bucket mechanics. A handler that checks only room, and not which fluid the bucket holds, would pass every current assertion. The same is true of one that matches the liquid against the wrong tank. Such a handler could put thaumium into a chronotron or consume the bucket while leaving the tank unchanged. Both are real failure modes for a right-click handler, and the tests say nothing about them.

The most natural place to cover this is the existing `cases` table, because it already lists every bucket-fed machine. I give each row a third column, a bucket of a liquid that machine does not take. The smelter gets aether. The chronotron gets thaumium. The growth accelerator gets philosopher's stone. The thaum extractor gets aether. Between them, each of the three buckets serves as the wrong liquid for some machine, and each machine sees a liquid from outside its own.

Inside the loop, the player now starts with the wrong bucket. A use on the fresh, empty tank must leave `amount(pos)` at 0 and the hand still holding `c[2]`. Only then does the hand switch to `c[1]`, and the original fill check follows unchanged. After the fill, the wrong bucket is tried again on the tank holding 1000 of its own liquid. This catches a handler that lets the wrong liquid in once the tank is non-empty, for example by comparing against the stored fluid only when one exists. The amount must stay 1000. Then the hand is reset to an empty bucket, so the sneaking drain proceeds as before.

The old comment before the sneaking part numbered the uses as second and third. That is no longer true now that two refused uses come first. I reword it to the first and second sneaking uses. The closing `assertNull(player.f_36096_)` already says none of the bucket uses may leave a menu open. I keep the assertion and widen its comment to include the refused ones. That is a deliberate requirement: a refused bucket must not fall through to opening the machine's menu. The aspect test shows an empty-handed use does open it.

In the second test there is a sharp edge worth covering. After `fluid(pos).drain(1, ...)` the chronotron holds 64536 and has exactly 1000 of room. A thaumium bucket at that moment must be refused, leaving 64536, not rejected merely for lack of room. This separates "refused because of the liquid" from "refused because of space". The earlier refusal at 64537 only shows the latter. Previously the player still held the refused aether bucket from the 64537 attempt and used it again. Now the hand holds the thaumium bucket, so I set the aether bucket back into the main hand before the fill that reaches 65536. The rest of that test, down to the two empty buckets and inventory slot 1, is untouched.

Take the chronotron at 64536 as an example. With the present lines it goes straight to the aether bucket and ends at 65536. With the new lines a thaumium bucket is tried first. The tank must still read 64536 and the hand must still hold `LIQUID_THAUMIUM_BUCKET`. Then the aether bucket fills it to 65536 exactly as before.

A third route into a tank is the placed item itself. The last test already presets `AetherFluid` to 1000 on a chronotron stack via `m_41784_().m_128347_`, and the aspect reports 1000 of aether. I add a separate test that places such a chronotron at x = 590, clear of the other positions in these tests. It tries both a thaumium and a philosopher's stone bucket, and each must leave 1000 and stay in the hand. No menu may open.

Finally the second aspect is used on the chronotron. Its message must still begin with "Contains 1000 / 65536 of fluid_type.advanced_arcane_alchemy.aether_fluid", the same plain-number form that test shows for a preset chronotron. I check only the prefix with `startsWith`. The rest of that line depends on whether the machine reports Performance without a preset, and that is not what this test is about.

I considered a separate parametrised test for the wrong buckets instead of extending the loop. The loop already places and fills each machine, and the refusal is most meaningful right next to the matching fill on the same tank. A separate test would duplicate the placement and lose the "empty, then filled" sequence. I also considered reading the fluid type back through the handler instead of the aspect. The aspect is already how these tests observe which liquid a tank holds, and it asks nothing new of `fluid(pos)`.

Edge cases are mostly positional. The new machine at 590 does not collide with 552–558, 560, 570, 580 or 582. The refused uses happen while not sneaking, the ordinary pouring gesture, because that is where a wrong fill would occur. The `use` helper and `player` factory are already used the same way, so nothing new is needed from the test base. The header comment now states the wrong-liquid rule alongside the pour and drain rules. No existing assertion is dropped or loosened. The prior flows that change are the hand contents before the first fill in the first test and before the refill in the second test, and that leaves the fills themselves and what follows them as they were.

@@ -1,7 +1,9 @@
 /*
  * Covers right-clicks on machines with buckets and aspects. A full bucket used on a placed machine
- * pours 1000 into its tank, and a sneaking player with an empty bucket drains 1000 back out. An
- * aspect prints the tank and machine stats into the player's messages and clears a smelter's jam.
+ * pours 1000 into its tank, and a sneaking player with an empty bucket drains 1000 back out. A
+ * bucket of a liquid the tank does not take is refused and stays in the hand, whether the tank is
+ * empty, partly filled or preset from the item. An aspect prints the tank and machine stats into
+ * the player's messages and clears a smelter's jam.
  * Tank amounts come from ChronotronTest.amount and fluid, and the smelter's slots come from
  * SmelterTest.items.
  */
@@ -34,20 +36,34 @@
 class HandTest extends Game {
 	@Test
 	void aFullBucketGoesInAndSneakingWithAnEmptyOneTakesItOut() {
-		// Each row pairs a machine item with the bucket of the liquid its tank takes.
-		Item[][] cases = {{ALCHEMY_SMELTER.get(), LIQUID_PHILOSOPHER_STONE_BUCKET.get()}, {ALCHEMY_CHRONOTRON.get(), LIQUID_AETHER_BUCKET.get()},
-				{ALCHEMY_GROWTH_ACCELERATOR.get(), LIQUID_AETHER_BUCKET.get()}, {ALCHEMY_THAUM_EXTRACTOR.get(), LIQUID_THAUMIUM_BUCKET.get()}};
+		// Each row pairs a machine item with the bucket of the liquid its tank takes and a bucket
+		// of a liquid it does not take.
+		Item[][] cases = {{ALCHEMY_SMELTER.get(), LIQUID_PHILOSOPHER_STONE_BUCKET.get(), LIQUID_AETHER_BUCKET.get()},
+				{ALCHEMY_CHRONOTRON.get(), LIQUID_AETHER_BUCKET.get(), LIQUID_THAUMIUM_BUCKET.get()},
+				{ALCHEMY_GROWTH_ACCELERATOR.get(), LIQUID_AETHER_BUCKET.get(), LIQUID_PHILOSOPHER_STONE_BUCKET.get()},
+				{ALCHEMY_THAUM_EXTRACTOR.get(), LIQUID_THAUMIUM_BUCKET.get(), LIQUID_AETHER_BUCKET.get()}};
 		int x = 550;
 		for (Item[] c : cases) {
 			// Machines go at x = 552, 554, 556, 558.
 			BlockPos pos = new BlockPos(x += 2, 65, 0);
 			place(new ItemStack(c[0]), pos);
-			ServerPlayer player = player(new ItemStack(c[1]));
+			// The wrong liquid is refused on the empty tank and stays in the hand.
+			ServerPlayer player = player(new ItemStack(c[2]));
+			use(player, pos);
+			assertEquals(0, amount(pos));
+			assertTrue(player.m_21205_().m_150930_(c[2]));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(c[1]));
 			use(player, pos);
 			assertEquals(1000, amount(pos));
 			assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
-			// The player sneaks for the rest of this case. The second use drains rather than
-			// fills, and the third, an empty bucket on an empty tank, must change nothing.
+			// Nor does the wrong liquid go into a tank already holding the right one.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(c[2]));
+			use(player, pos);
+			assertEquals(1000, amount(pos));
+			assertTrue(player.m_21205_().m_150930_(c[2]));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+			// The player sneaks for the rest of this case. The first sneaking use drains rather
+			// than fills, and the second, an empty bucket on an empty tank, must change nothing.
 			player.m_20260_(true);
 			use(player, pos);
 			assertEquals(0, amount(pos));
@@ -56,8 +72,8 @@
 			use(player, pos);
 			assertEquals(0, amount(pos));
 			assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
-			// None of the bucket uses may leave f_36096_ set. The aspect test shows an
-			// empty-handed use setting it.
+			// None of the bucket uses, the refused ones included, may leave f_36096_ set. The
+			// aspect test shows an empty-handed use setting it.
 			assertNull(player.f_36096_);
 		}
 	}
@@ -74,6 +90,12 @@
 		assertEquals(64537, amount(pos));
 		// After draining 1 there is exactly 1000 of room, so the bucket fills the tank to 65536.
 		fluid(pos).drain(1, FluidAction.EXECUTE);
+		// With exactly 1000 of room a bucket of the wrong liquid is still refused.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LIQUID_THAUMIUM_BUCKET.get()));
+		use(player, pos);
+		assertEquals(64536, amount(pos));
+		assertTrue(player.m_21205_().m_150930_(LIQUID_THAUMIUM_BUCKET.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LIQUID_AETHER_BUCKET.get()));
 		use(player, pos);
 		assertEquals(65536, amount(pos));
 		// 65536 - 64537 leaves 999, one short of a bucket.
@@ -148,4 +170,28 @@
 		assertEquals("Contains 1000 / 65536 of fluid_type.advanced_arcane_alchemy.aether_fluid\n Performance 30 Points", player.messages.get(0).getString());
 		assertEquals("Contains 1000mb/281.4Gb of fluid_type.advanced_arcane_alchemy.philo_fluid\n Efficiency 700 Promiles", player.messages.get(1).getString());
 	}
+
+	@Test
+	void aWrongBucketLeavesATankPresetFromTheItemAlone() {
+		// The chronotron's tank is preset with 1000 of aether from the item, as in the test above.
+		ItemStack chronotron = new ItemStack(ALCHEMY_CHRONOTRON.get());
+		chronotron.m_41784_().m_128347_("AetherFluid", 1000);
+		BlockPos pos = new BlockPos(590, 65, 0);
+		place(chronotron, pos);
+		assertEquals(1000, amount(pos));
+		// Neither a thaumium nor a philosopher's stone bucket goes in beside the aether.
+		ServerPlayer player = player(new ItemStack(LIQUID_THAUMIUM_BUCKET.get()));
+		use(player, pos);
+		assertEquals(1000, amount(pos));
+		assertTrue(player.m_21205_().m_150930_(LIQUID_THAUMIUM_BUCKET.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LIQUID_PHILOSOPHER_STONE_BUCKET.get()));
+		use(player, pos);
+		assertEquals(1000, amount(pos));
+		assertTrue(player.m_21205_().m_150930_(LIQUID_PHILOSOPHER_STONE_BUCKET.get()));
+		assertNull(player.f_36096_);
+		// The second aspect still names aether as the tank's liquid.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ALCHEMY_ASPECT_2.get()));
+		use(player, pos);
+		assertTrue(player.messages.get(0).getString().startsWith("Contains 1000 / 65536 of fluid_type.advanced_arcane_alchemy.aether_fluid"));
+	}
 }
